The node's configuration (factory, enabled, minimum size, start coordinates, visibility, zoom, density provider and offset callback) can only be set through the constructor or by writing the public fields. Most of these values are read only when the animation is created, so changing them on a live node leaves the running animation built with stale settings until something happens to recreate it. A new callback also hears nothing until the offset moves. The node should accept a fresh configuration in place, rebuild a live animation only when a creation-time setting actually differs, and bring the new callback up to date at once.

Today the node takes `densityProvider`, `offsetCallback` and `factory` in its constructor and sets the rest (`enabled`, `minSize`, `startX`, `startY`, `visible`, `zoom`) to fixed defaults. After that, the only way to change anything is to assign the public fields directly. The comment in `recreateAnimation` says it plainly: `enabled`, `minSize`, `startX`, `startY` and `visible` are read only there, so a change takes effect only the next time the animation is recreated.

Nothing in the node recreates the animation when a setting changes. `updateAnimation` builds one only when `this.animation == null`, and `onDetach` is the only place that clears it. A caller who toggles `visible` or sets a new `zoom` on an attached node therefore keeps the old animation, built by `factory.create` with the old values, indefinitely. `zoom` is a partial exception: `updateAnimation` passes it as the third argument to `animate`, but the factory also received it at creation, and that copy stays stale.

The callback has a smaller gap of the same kind. `dispatchPosition` reports only when the animation's raw pixel value differs from `lastSize.packed`. If the callback is swapped while the animation sits still, the new callback receives nothing until the offset next moves, even though a current value exists.

So I want a single method that accepts the whole configuration, stores it, and reconciles a live animation with it. Modifier nodes of this kind are normally reused across recompositions with new parameters, so an in-place update fits better than asking callers to detach and reattach, or to construct a new node and lose the cached view, density and last offset.

The method first works out what kind of change it is, before overwriting any field. A different `factory` (compared by reference) or any difference in the six creation-time values means a live animation must be rebuilt. A different `offsetCallback` means the dedupe state has to go. `densityProvider` is simply stored, because `updateAnimation` reads it fresh on every call.

The comparison of creation settings belongs in its own helper. Booleans and the packed `minSize` compare with `!=`. The floats cannot: `startX`, `startY` and `zoom` all default to `Float.NaN`, and `NaN != NaN` is true. A naive comparison would treat "still unspecified" as a change and rebuild the animation on every update. `Float.compare` treats NaN as equal to NaN, so I use it. It also separates `0.0f` from `-0.0f`, which at worst causes one extra rebuild and is harmless.

After storing the values, the method does nothing more when `this.animation` is null. That covers a detached node, since `onDetach` nulls the field. It also covers an attached node whose offsets have never both been specified. I deliberately avoid calling `updateAnimation` there: it calls `NodeUtils.requireDensity`, which probably fails on a detached node. When the animation does get built later, `recreateAnimation` reads the fields, so it picks up the new values without further help.

When an animation exists and a creation setting changed, I call `recreateAnimation`. It already cancels the old animation, reuses the cached `view` and `coroutineContext`, and builds a new one with the current fields. A freshly built animation has no target, so I then call `updateAnimation` in every live case. That recomputes `lastOffset` from `getPackedOffset()` minus the `densityProvider` measurement, which also covers a provider swap, and animates to it. If either side is unspecified, it takes its existing path: it sets `lastOffset` to the unspecified packed value and cancels the animation while keeping it.

For a callback swap, I clear `lastSize` so the next dispatch no longer matches. I also call `dispatchPosition` explicitly at the end. `updateAnimation` dispatches only in its specified branch, and the new callback should hear the current value even when the offsets are unspecified. A second dispatch right after the one inside `updateAnimation` is harmless, because `lastSize` has just been set to the same raw value and the guard skips it. If the new callback is null, `dispatchPosition` skips the consumer but still records `lastSize`, which is the existing behaviour.

Concrete case one: an attached node with default settings, own offset (100, 40) and measurement (30, 10). A caller now wants zoom 2f. Today they assign `zoom = 2f`. The animation stays the one the factory built with zoom NaN. The next `updateAnimation` animates to (70, 30) with zoom 2f, but the creation-time zoom is never refreshed. With the new method, `Float.compare(2f, NaN)` is nonzero, so the animation is rebuilt with zoom 2f, animated to (70, 30), and dispatched.

Case two: the same node, updated with identical values and a new callback. All float comparisons are zero, the factory is the same reference, and the booleans and `minSize` match, so there is no rebuild. `lastSize` is cleared, `updateAnimation` re-targets (70, 30) on the existing animation, and the new callback receives the current value converted with `NodeUtils.toDpSize`. Today the new callback would stay silent until the offset moved.

Several comments need to match. The header gains a sentence about the update path. The `recreateAnimation` comment must stop claiming that changes wait for the next recreation, and now say that direct field writes still do while the update method rebuilds a live animation. It should also list `zoom`, which the factory reads too. The dedupe comment in `dispatchPosition` should say that a callback swap clears the stored value. The constructor stays as it is, because existing callers pass three arguments and must keep working. No public name changes, and the fields stay public, so callers that assign them directly see exactly what they see today.

A test should pin down three things. First, updating an attached node with unchanged NaN settings does not call the factory again. Second, changing any one creation setting, or the factory, calls it once more and cancels the previous animation. Third, swapping only the callback delivers the current offset to the new callback without a rebuild. A fourth case should cover a node without an animation: the update stores the values and neither creates an animation nor touches density.

@@ -5,7 +5,8 @@
  * updateAnimation subtracts the densityProvider measurement from that offset, creates the
  * animation on demand and animates it to the result. It cancels the animation when either side is
  * unspecified. onAttach starts read observation and launches a coroutine beside a channel that
- * onDraw signals after each draw; onDetach cancels and drops the animation.
+ * onDraw signals after each draw; onDetach cancels and drops the animation. update replaces the
+ * configuration in place and rebuilds a live animation only when a creation-time setting differs.
  */
 package unnamed;
 
@@ -62,6 +63,47 @@
         this.lastOffset = 9205357640488583168L;
     }
 
+    /**
+     * Replaces the node's configuration in place. When an animation already exists, a change to
+     * any value the factory reads at creation time (the factory itself, enabled, minSize, startX,
+     * startY, visible or zoom) rebuilds it, and the target offset is recomputed with the new
+     * densityProvider. A new offsetCallback receives the current offset right away, even when the
+     * offset has not moved. Without an animation, the values are only stored; the next
+     * updateAnimation reads them when it builds one.
+     */
+    public final void update(PropertyUpdater densityProvider, OffsetCallback offsetCallback, MagnifierFactory factory, boolean enabled, long minSize, float startX, float startY, boolean visible, float zoom) {
+        // Decide what changed before any field is overwritten.
+        boolean rebuild = factory != this.factory || creationSettingsDiffer(enabled, minSize, startX, startY, visible, zoom);
+        boolean callbackChanged = offsetCallback != this.offsetCallback;
+        this.densityProvider = densityProvider;
+        this.offsetCallback = offsetCallback;
+        this.factory = factory;
+        this.enabled = enabled;
+        this.minSize = minSize;
+        this.startX = startX;
+        this.startY = startY;
+        this.visible = visible;
+        this.zoom = zoom;
+        if (callbackChanged) {
+            // Forgetting the last reported value makes the next dispatch report to the new
+            // callback.
+            this.lastSize = null;
+        }
+        // No animation means detached or never built; density may not be available, so leave the
+        // new values for the next updateAnimation.
+        if (this.animation == null) {
+            return;
+        }
+        if (rebuild) {
+            recreateAnimation();
+        }
+        // A rebuilt animation has no target yet, and a new densityProvider may move the target.
+        updateAnimation();
+        // updateAnimation dispatches only when both sides are specified; a new callback still
+        // hears the current value otherwise.
+        dispatchPosition();
+    }
+
     @Override
     public final void observe() {
         ObserverHelpers.observeReads(this, new PositionLambda(this, 0));
@@ -124,8 +166,9 @@
         View view = this.view = currentView == null ? NodeUtils.requireView(this) : currentView;
         Density currentDirection = this.coroutineContext;
         Density direction = this.coroutineContext = currentDirection == null ? NodeUtils.requireDensity(this) : currentDirection;
-        // enabled, minSize, startX, startY and visible are read only here, so changes to them take
-        // effect the next time the animation is recreated.
+        // enabled, minSize, startX, startY, visible and zoom are read only here. update recreates a
+        // live animation when any of them changes; direct writes to the fields still take effect
+        // only the next time the animation is recreated.
         this.animation = this.factory.create(view, this.enabled, this.minSize, this.startX, this.startY, this.visible, direction, this.zoom);
         dispatchPosition();
     }
@@ -171,7 +214,8 @@
                 SpringAnimation currentAnimator = (SpringAnimation) currentAnimation;
                 long packedPixelOffset = currentAnimator.currentValue();
                 LastSize lastSize = this.lastSize;
-                // only report when the value changed since the last dispatch
+                // only report when the value changed since the last dispatch; update clears
+                // lastSize when the callback is replaced, so the new one hears the current value
                 if (lastSize == null || packedPixelOffset != lastSize.packed) {
                     OffsetCallback consumer = this.offsetCallback;
                     if (consumer != null) {
@@ -187,6 +231,17 @@
         }
     }
 
+    private boolean creationSettingsDiffer(boolean enabled, long minSize, float startX, float startY, boolean visible, float zoom) {
+        // Float.compare treats NaN as equal to NaN, so a value that stays unspecified is not a
+        // change and does not force a rebuild.
+        return enabled != this.enabled
+                || minSize != this.minSize
+                || Float.compare(startX, this.startX) != 0
+                || Float.compare(startY, this.startY) != 0
+                || visible != this.visible
+                || Float.compare(zoom, this.zoom) != 0;
+    }
+
     @Override
     public final void applySemantics(SemanticsReceiver node) {
         node.set(MagnifierSupport.MAGNIFIER_POSITION_TAG, new PositionLambda(this, 1));
